Turning a parsed path into curve segments reads the vertex and tangent lists by position, several times per segment: the current vertex, the previous vertex, one out-tangent and one in-tangent. Nothing ensures those reads are cheap. If the lists handed back by the reader lack fast indexed access, every lookup walks the list and large paths cost quadratic time. Each vertex is also fetched twice. Path data is parsed for every shape and keyframe, so this work should stay linear in the number of vertices. The curves produced, and the exceptions thrown on short tangent lists, must stay the same.

The method reads a path object into a closed flag and three lists: vertices, inTangents and outTangents. It then builds one b6.a_2 per segment. The loop runs i from 1 to size - 1. On each pass it calls vertices.get(i), vertices.get(i - 1), outTangents.get(i - 1) and inTangents.get(i). When closed is set, the closing segment makes four more positional reads: vertices.get(0), vertices.get(size - 1), outTangents.get(size - 1) and inTangents.get(0). For a path with n vertices that is about 4n indexed reads across three lists.

This only performs well if get is constant time. The lists come from n_2.c, and nothing here checks or requires that they support cheap random access. They are probably array-backed today. If a linked list or some other sequential list comes back, each get walks part of the list. With n vertices the loop then does on the order of n² node hops instead of n, and parsing sits on the path for every shape and every shape keyframe. The method should not depend silently on how a helper in another class builds its lists.

The loop also does redundant work even with fast lists. vertices.get(i - 1) on pass i returns the same element that vertices.get(i) returned on the pass before. The closing segment then reads vertices.get(size - 1) and vertices.get(0), but by then the loop has just handled the last vertex, and firstPoint already holds vertices.get(0).

My plan has two parts. First, after the empty-vertices early return, I normalise each of the three lists once. A list that implements java.util.RandomAccess is kept as it is. Any other list is copied into a new ArrayList, which is a single linear pass. Second, I carry the previous vertex across loop iterations in a local. It starts at firstPoint and is set to vertex at the end of each pass. The closing branch then uses that local and firstPoint instead of reading the vertex list again.

I prefer this to walking all three lists with iterators, although iterators would give linear traversal for free. The closing segment needs outTangents at index size - 1 and inTangents at index 0. It is awkward to get those from iterators without either keeping extra references or walking again. The bigger issue is error behaviour. The comment above the loop promises IndexOutOfBoundsException when a tangent list is shorter than the vertex list, and an exhausted iterator throws NoSuchElementException instead. With indexed reads on a RandomAccess list, the exception type and the point where it is thrown stay exactly as they are. I also rule out checking the tangent sizes up front, because that would throw earlier and with a different message than today.

Copying only non-RandomAccess lists means the common case pays nothing but three instanceof checks. Lists that are already array-backed are passed through as the same objects, so their get calls and any exceptions behave exactly as before. For a list that does get copied, the copy holds the same PointF references in the same order. The b6.a_2 instances and the d6.k result therefore refer to the same point objects the reader produced. firstPoint is read after the normalisation, but it is the same object either way.

The order of the calls that can throw needs a check. Today pass i reads the vertex, the previous vertex, then outTangents.get(i - 1), then inTangents.get(i). Only the tangent reads can go out of bounds, because i stays below size. The new pass reads the vertex and then the two tangents in the same order. So a short outTangents list still fails before a short inTangents list on the same pass, and at the same i as before. In the closing branch, outTangents.get(size - 1) is still read before inTangents.get(0). One small difference remains: a non-RandomAccess list that is too short is now read through an ArrayList copy. It still throws IndexOutOfBoundsException, but the message text is the ArrayList's rather than the original list's.

Here is a concrete case: three vertices A, B, C in an array-backed list, with closed true. Today the loop builds segments ending at B and C, taking their first control points from A and B. The closing segment reads C and A from the list and ends at A. With the change, the segments and control points are identical. The only difference is that the loop makes six list reads instead of eight, and the closing branch gets C from the local and A from firstPoint instead of reading the list twice more.

The single-vertex closed path is the edge case that matters most for the carried local. With size equal to 1 the loop body never runs, so previousVertex is still firstPoint. That equals vertices.get(size - 1), as it must, and the closing segment still starts and ends at the one vertex, matching the comment. With size 1 and closed false, the result is firstPoint with an empty curve list, as before. The empty-vertices branch returns before any copying, so it allocates nothing extra.

For a sequential list of 1000 vertices, the present loop calls get about 4000 times, and each call on a linked list walks up to half the list. After the change, a non-RandomAccess list is copied once in 1000 steps, and then every get is a direct array read. The curves list is still created with capacity size. That covers the size - 1 loop segments plus the optional closing one, so it needs no change.

Beyond the new import of java.util.RandomAccess and a small private static helper, nothing else needs to change. The comment on the closing branch should say where the last vertex now comes from, and the loop comment should mention the carried previous vertex. The public INSTANCE, PATH_KEYS and the a method signature stay untouched.

A test should parse an open path and a closed path of three vertices, once with array-backed lists and once with linked lists. It should assert that both give the same start point, closed flag and control points. It should also check that a single closed vertex yields one segment ending at its own start, and that a closed path whose outTangents list is one entry short still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShapePathParser implements d0_2 {
     /**
@@ -75,6 +76,12 @@
             );
         }
 
+        // Vertices and tangents are read by index below. Lists without constant-time get are
+        // copied once, so building the segments stays linear in the number of vertices.
+        vertices = randomAccess(vertices);
+        inTangents = randomAccess(inTangents);
+        outTangents = randomAccess(outTangents);
+
         int size = vertices.size();
 
         PointF firstPoint = vertices.get(0);
@@ -84,9 +91,10 @@
         // Segment i runs from vertex i-1 to vertex i. For example, three vertices give two
         // segments, using outTangents 0 and 1 and inTangents 1 and 2. Both tangent lists need at
         // least as many entries as vertices, or get throws IndexOutOfBoundsException.
+        // The previous vertex is carried over from the last pass instead of being read again.
+        PointF previousVertex = firstPoint;
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
 
             PointF thisOutTangent = outTangents.get(i - 1);
             PointF thisInTangent = inTangents.get(i);
@@ -95,15 +103,16 @@
             PointF cp2 = i6.g_2.a(vertex, thisInTangent);
 
             curves.add(new b6.a_2(cp1, cp2, vertex));
+            previousVertex = vertex;
         }
 
         // For three vertices, this adds a third segment from vertex 2 back to vertex 0, using
         // outTangents 2 and inTangents 0. A single closed vertex gives one segment that ends where
         // it starts.
         if (closed) {
-            // Closing segment from the last vertex back to the first one.
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(size - 1);
+            // Closing segment from the last vertex back to the first one. After the loop,
+            // previousVertex holds the last vertex (the first one when there is only one).
+            PointF vertex = firstPoint;
 
             PointF thisOutTangent = outTangents.get(size - 1);
             PointF thisInTangent = inTangents.get(0);
@@ -116,4 +125,15 @@
 
         return new d6.k(firstPoint, closed, curves);
     }
+
+    /**
+     * Returns list itself when it supports constant-time get, or an ArrayList copy with the same
+     * elements in the same order otherwise.
+     */
+    private static List<PointF> randomAccess(List<PointF> list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
